Converting an SOAElementDataList holder always yields a new holder, in both directions between the CORBA and core types. That doesn't suit out and inout parameters: the caller keeps the holder it passed in and expects the result there, so each call site has to copy the value across by hand. Please make it possible to convert into a holder that already exists, in either direction, for single holders and one-dimensional arrays. A null on either side should leave everything as it was, and arrays of different length should be rejected before anything is written. Existing conversions must keep their results.

A holder exists so that a called operation can hand a value back through a parameter. The caller creates it, passes it in, and afterwards reads its value field. What matters is the identity of the holder: the result has to arrive in the object the caller still references, not in some other object of the same type.

The present single-holder conversions don't serve that. Each one returns null for a null argument, otherwise creates an obj of the other kind, assigns obj.value from SOAElementDataConvertor.convert( aObj.value ) and returns obj. That is right on the way into a call, when a counterpart has to be made. On the way back the counterpart already exists, and a fresh object is the wrong thing to receive.

Take a core holder H whose value is an array with one element a, and a CORBA holder C that went through a call and now has the value {e, null}. Today convert( C ) returns a new core holder R with the value {e', null}, where e' is the converted element, while H still holds its one-element array. Whoever called with H sees nothing of the result unless someone also writes H.value = R.value. With the new operation, convertInto( C, H ) sets H.value to {e', null} directly and no second holder appears.

A null value inside the holder deserves a separate look. The comment beside the CORBA-to-core assignment says that a null value becomes an empty array. If C.value is null, convertInto( C, H ) therefore leaves H with an empty array and not with its old element. I want that: C itself is present, so its value is the result, and keeping the stale a would misreport it. The expression that converts the value is the same as before, so both routes agree on this.

One alternative is to give convert a second parameter and let it return the target. I prefer a separate name. convert promises a new object, and a two-argument form that returns one of its arguments would blur that. A void convertInto makes it plain that the effect is on the target. The static types of the two arguments still select the direction, in keeping with how the existing overloads work.

Another possibility is to leave convert untouched and repeat the value assignment in the new methods. Then the rule for converting a value would live in two places per direction. Instead, the single-holder convert methods create their holder and call convertInto( aObj, obj ). At that point aObj has already been checked and obj has just been created, so the null guard in convertInto never fires there, and the result is what it was. The comments that explain which SOAElementDataConvertor overload runs belong with the assignment, so they move along with it.

For nulls I choose one rule everywhere: if either side is null, nothing happens. A null source carries no result, so overwriting the target's value with null would destroy data for no reason. A null target means the caller supplied no place for a result, and a static method can't create one that the caller would see. This differs from convert, which answers null with null or an empty array, but convert has to return something and convertInto does not.

Arrays follow the same reasoning, position by position. Each pair goes through the single-holder convertInto, so a slot that is null on either side is skipped. I considered putting a new holder into an empty target slot, which an array would allow. But then a null target would mean one thing alone and another inside an array, and the method would change the array itself and not just the holders in it. Keeping to the holders that exist is easier to explain.

Length is the one place where being silent would be harmful. With two source holders and three targets, a loop over the source would leave the third target stale without a word; with three sources and two targets it would fail with an index error after writing two values. So the lengths are compared before the loop, and a mismatch raises an IllegalArgumentException that names both numbers. For lengths 2 and 3 the message ends in "2 and 3", and none of the targets has been touched. Both directions share one small private check, so the text and the comparison can't drift apart.

I stop at one dimension. The two-dimensional convert overloads stay for building new structures, but a table of holders whose identity matters is probably rare, and a caller that has one can pass it row by row. Supporting it here would also raise the question of checking every row length before the first write, which seems more than this need justifies.

The description at the top of the file needs to follow. It says that each single-holder overload creates a fresh holder and that the argument's static type selects the direction. Once there are overloads that fill an existing holder, the first statement holds for convert only, and the second concerns the types of both arguments. I also want it to say what convertInto is for, because the reason for a second family of methods isn't obvious from the signatures alone.

A test should pin down identity first: after convertInto, the same target reference carries the converted value, in both directions. It should check that a null source keeps the target's previous value, that a null target is accepted quietly, and that a source whose value is null replaces the old content. For arrays it should cover a matching pair, a null slot on each side, and a length mismatch that throws with every target value unchanged. A few checks that convert still returns a new holder with the same content as before would guard the shared path.

@@ -1,9 +1,10 @@
 /*
  * Maps SOAElementDataList holders between the CORBA and core soadesigner packages in both
- * directions, plus one- and two-dimensional arrays of them. Each single-holder overload creates a
- * fresh holder of the other kind and converts its value through SOAElementDataConvertor. The array
- * overloads loop down to the single-holder overloads. The argument's static type selects the
- * direction.
+ * directions, plus one- and two-dimensional arrays of them. Each single-holder convert overload
+ * creates a fresh holder of the other kind and converts its value through SOAElementDataConvertor.
+ * The convertInto overloads fill holders that the caller already has, as out and inout parameters
+ * need it, for single holders and one-dimensional arrays. The array overloads loop down to the
+ * single-holder overloads. The static types of the arguments select the direction.
  */
 package com.quadetro.aris.cltech.common.corba.soadesigner;
 
@@ -18,11 +19,22 @@
 
 		com.quadetro.aris.cltech.common.core.soadesigner.SOAElementDataListHolder obj = new com.quadetro.aris.cltech.common.core.soadesigner.SOAElementDataListHolder();
 
+		convertInto( aObj, obj );
+
+		return obj;
+	}
+
+	/** convert a CORBA-holder into an existing TL-holder; does nothing if either one is null */
+	public static void convertInto( SOAElementDataListHolder aObj, com.quadetro.aris.cltech.common.core.soadesigner.SOAElementDataListHolder aTarget )
+	{
+		if ( aObj == null || aTarget == null )
+		{
+			return;
+		}
+
 		// The CORBA value is a SOAElementData[], so the array overload runs: a null value becomes
 		// an empty array, and each element is converted on its own, so {e, null} gives {e', null}.
-		obj.value = SOAElementDataConvertor.convert( aObj.value );
-
-		return obj;
+		aTarget.value = SOAElementDataConvertor.convert( aObj.value );
 	}
 
 	public static SOAElementDataListHolder convert( com.quadetro.aris.cltech.common.core.soadesigner.SOAElementDataListHolder aObj )
@@ -34,11 +46,22 @@
 
 		SOAElementDataListHolder obj = new SOAElementDataListHolder();
 
+		convertInto( aObj, obj );
+
+		return obj;
+	}
+
+	/** convert a TL-holder into an existing CORBA-holder; does nothing if either one is null */
+	public static void convertInto( com.quadetro.aris.cltech.common.core.soadesigner.SOAElementDataListHolder aObj, SOAElementDataListHolder aTarget )
+	{
+		if ( aObj == null || aTarget == null )
+		{
+			return;
+		}
+
 		// The opposite direction uses whichever SOAElementDataConvertor overload matches the type
 		// of the core holder's value.
-		obj.value = SOAElementDataConvertor.convert( aObj.value );;
-
-		return obj;
+		aTarget.value = SOAElementDataConvertor.convert( aObj.value );
 	}
 
 	/** convert CORBA-Types to TL-types */
@@ -58,6 +81,22 @@
 		}
 
 		return obj;
+	}
+
+	/** convert CORBA-holders into existing TL-holders by position; a null on either side is skipped */
+	public static void convertInto( SOAElementDataListHolder aObj[], com.quadetro.aris.cltech.common.core.soadesigner.SOAElementDataListHolder aTarget[] )
+	{
+		if ( aObj == null || aTarget == null )
+		{
+			return;
+		}
+
+		checkSameLength( aObj.length, aTarget.length );
+
+		for( int i = 0; i < aObj.length; i++ )
+		{
+			convertInto( aObj[i], aTarget[i] );
+		}
 	}
 
 	/** convert CORBA-Types to TL-types */
@@ -98,6 +137,22 @@
 		return obj;
 	}
 
+	/** convert TL-holders into existing CORBA-holders by position; a null on either side is skipped */
+	public static void convertInto( com.quadetro.aris.cltech.common.core.soadesigner.SOAElementDataListHolder aObj[], SOAElementDataListHolder aTarget[] )
+	{
+		if ( aObj == null || aTarget == null )
+		{
+			return;
+		}
+
+		checkSameLength( aObj.length, aTarget.length );
+
+		for( int i = 0; i < aObj.length; i++ )
+		{
+			convertInto( aObj[i], aTarget[i] );
+		}
+	}
+
 	/** convert TL-types to CORBA-types */
 	public static SOAElementDataListHolder[][] convert( com.quadetro.aris.cltech.common.core.soadesigner.SOAElementDataListHolder aObj[][] )
 	{
@@ -115,4 +170,13 @@
 		return obj;
 	}
 
+	/** rejects arrays that cannot be matched by position, before any holder is written */
+	private static void checkSameLength( int aSourceLength, int aTargetLength )
+	{
+		if ( aSourceLength != aTargetLength )
+		{
+			throw new IllegalArgumentException( "Holder arrays differ in length: " + aSourceLength + " and " + aTargetLength );
+		}
+	}
+
 }
